The banner tests only check the bottom position when the parameter is exactly "true", and the top position when the key is missing. Nothing checks that any other value, such as "yes", also leaves the banner at the top. Nothing checks that re-initialising with the flag changes where the next banner appears. Both behaviours should be pinned down so that a looser parsing or a stale position cannot slip through unnoticed.

The banner position comes from the CSJ_AD_BANNER_BOTTOM entry in the parameter map. The existing bottom-centre test passes "true" and notes that only the exact string "true" counts for getBoolean. The top test leaves the key out. So the claim about "only the exact string" is written in a comment but never exercised. A change that read the flag leniently, treating any non-empty value as true, would pass every current test. The other gap: neither test re-inits with a different position. Nothing shows that a later initSDK on the same AdSDK instance picks up the new position rather than keeping the old one.

I want one new case that covers both points. It inits with "yes", shows a banner and checks that its gravity is TOP | CENTER_HORIZONTAL. It then re-inits the same instance with "true", shows again and checks BOTTOM | CENTER_HORIZONTAL on the newest content child. With "yes", the current code gives a top banner, just as a missing key does. After the re-init with "true", the next banner should come out at the bottom. I chose "yes" rather than "TRUE" on purpose. The comment only says "true" is the one accepted value, and "yes" is unambiguously something else whatever the case handling is. "TRUE" would make the test depend on case-sensitivity, which the comment does not settle.

Reading the gravity means casting getLayoutParams() to FrameLayout.LayoutParams. The two existing banner tests already repeat that cast inline. The new test reads it twice more. I add a small private gravityOf(View) helper next to lastContentChild so the new assertions stay readable. I leave the existing tests untouched, since rewriting them is not what this task is about.

One more check fits naturally. The top-position test already states that showing a second banner detaches the first. In the new case the first banner is the top one. So after the bottom banner appears, the top view's parent should be null. That confirms the re-init does not leave a stale banner at the old position alongside the new one. It relies on the AdSDK keeping its static banner handle across initSDK. That is probably so, since the existing test removes a still-showing banner after a re-init with a failing code ID.

Edge cases: both inits use "103", so both loads succeed and a real view is added each time. The looper is drained after every init and every showBanner, as in the other banner tests, so each ad load has answered before its view is read. I do not assert analytics counts here. Those are already pinned by the bottom-centre test, and the purpose of this case is only position and re-init.

@@ -154,6 +154,14 @@
         return content().getChildAt(content().getChildCount() - 1);
     }
 
+    /**
+     * The gravity the content frame gives a banner: TOP or BOTTOM, together with
+     * CENTER_HORIZONTAL.
+     */
+    private static int gravityOf(View banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void initPreloadsInterstitialAndRewardVideo() {
         // Both code IDs are digits, so the interstitial and reward-video preloads succeed once the
@@ -242,6 +250,26 @@
         adSDK.showBanner();
         idle();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerBottomOnlyForExactTrueAndFollowsReInit() {
+        // Any value other than "true" keeps the banner at the top, as a missing key does.
+        init("CSJ_AD_APPID", APP_ID, "CSJ_AD_BANNER", "103", "CSJ_AD_BANNER_BOTTOM", "yes");
+        idle();
+        adSDK.showBanner();
+        idle();
+        View top = lastContentChild();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(top));
+
+        // Re-init the same instance with "true": the next banner goes to the bottom, and the top
+        // one is detached.
+        init("CSJ_AD_APPID", APP_ID, "CSJ_AD_BANNER", "103", "CSJ_AD_BANNER_BOTTOM", "true");
+        idle();
+        adSDK.showBanner();
+        idle();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(lastContentChild()));
+        assertNull(top.getParent());
     }
 
     @Test
